The connection lines and the small centre dot are drawn at fixed widths, while the centre disc is sized as a share of the area's smaller side. Drawn small, the figure is swamped by its own strokes and glow; drawn large, it looks spindly. Callers should be able to opt in to strokes and dot that grow and shrink with the area, by giving the side length at which today's widths are right. However small the area, the main tint line should stay at least one pixel wide. Callers who do not opt in must get exactly today's picture.

The figure mixes two ways of sizing. Each selected edge gets strokes of 3 and 1 units passed through toPx, plus one of 10 when highlighted, and the plain centre marker is a dot of 3 units with a white core of 1.2 units when highlighted. None of these looks at how large the area is. The other centre marker, the disc used when outline or filled is set, takes 22% of the smaller side, with a 27% halo when highlighted. So one half of the drawing follows the area and the other half does not.

That is fine as long as every area is about the size the widths were chosen for. It stops being fine as soon as the same figure appears both as a large board cell and as a small preview, because the line ends and the gradient shrink with the area but the strokes do not. The highlight glow suffers first, being the widest stroke by far.

Take toPx as multiplying by density, and a density of 2 with a square area 48 pixels on a side. Today the glow is 20 pixels wide, the tint line 6 and the overlay line 2, and the dot has a radius of 6 with a 2.4 core. The glow alone is well over a third of the cell's width, and with all four edges selected the cell is mostly glow.

What I want is a single factor applied to every one of those fixed measures. The caller supplies a reference side in the same units as the stroke widths, and the factor is the smaller side in pixels divided by that reference converted through toPx. With a reference of 48 units the example gives 48 / 96, so 0.5: glow 10, tint line 3, overlay line 1, dot radius 3 and core 1.2. An area of 96 pixels gives a factor of 1 and the widths it has now.

It works in the other direction too. At density 1, a 200 by 100 area with a reference of 50 units has a smaller side of 100, so the factor is 2 and the strokes become 20, 6 and 2 pixels, with a dot radius of 6. Using the smaller side rather than the width is the same choice the disc makes through minDimension, and it keeps the strokes and the disc in step on areas that are not square.

I considered making the widths plain fractions of the smaller side, as the disc does. That would be simpler to write, but it would alter every existing picture, and it would bake one reference size into the drawing without saying which. Passing a raw multiplier is the other obvious route, but then each caller has to know the pixel size of the area before drawing, and that is precisely what the draw callback knows and the caller usually does not. A reference side puts the division where the size is available.

Existing callers must see no change, so the present six-argument constructor stays with its signature and hands on a reference of 0. Anything that is not greater than zero means no scaling, and the factor is then exactly 1.0F. Multiplying a float by 1.0F returns the same value, so the widths and radii handed to the draw calls are identical to today's, and I do not need a separate unscaled path. Writing the test as a negated comparison also puts NaN on the unscaled side, which is better than letting it spread into every stroke width.

Very small areas need a lower bound. At density 2, a 12 pixel cell with a reference of 48 units gives 12 / 96, or 0.125, and the tint line would be 0.75 pixels wide and start to fade. That line is what tells the viewer which edges are connected, so it is the one to protect. I bound the factor from below at one pixel divided by the tint line's width, here 1 / 6, which gives a tint line of 1 pixel and a glow of about 3.3.

Bounding the factor rather than each width matters. If every stroke had its own one-pixel minimum, the overlay line would end up as wide as the tint line and cover it, and the white core would catch up with the dot. With one bounded factor the 10 to 3 to 1 proportions hold at every size. The overlay can still go below a pixel, which is acceptable for a faint accent. The bound also keeps an area of zero size from producing zero widths, which the canvas may well treat as a hairline.

The factor is worked out once, right after the centre is known and before the edges are built. It depends only on the area's size and the density, so there is no reason to repeat it for each edge, and it is settled before any rotation is applied. The centre dot is drawn after the lines and reuses the same value, so the dot cannot drift out of proportion with the strokes meeting it.

The disc and its halo must not take the factor. They are already proportional to the smaller side, and applying it there would make them change with the square of the size. I want the comment at the centre marker to say so, because someone looking for consistency could easily multiply them as well. The comment on the stacked strokes needs the same care, since it presents 10, 3 and 1 through toPx as the final widths, and the summary at the top should mention the new choice.

A test should record the widths and radii handed to the draw calls, probably through a fake scope with a settable size and density. It should pin that the six-argument constructor gives the plain toPx values at two different sizes, that a reference of 48 units halves all five measures for the 48 pixel cell at density 2, that the 12 pixel cell keeps a one pixel tint line, up to float rounding, and that the disc radius is the same with and without a reference. Zero, negative and NaN references should all match the unscaled case.

@@ -3,7 +3,8 @@
  * gradient, then draws lines from the centre to the midpoints of the edges whose bit is set in
  * mask, rotated about the centre by the float read from colorState. Last it marks the centre with
  * a dot or a disc. Line and centre colours come from tintState, and highlight adds faint glow
- * layers.
+ * layers. Line widths and the centre dot are fixed by default; given a reference side length they
+ * scale with the smaller side of the area, as the disc always does.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
     public final boolean filled;
     public final int mask;
     public final State tintState;
+    // Side length, in the units the stroke widths are given in, at which the strokes and the centre
+    // dot have their nominal size. Zero or less keeps them at that size in every area.
+    public final float strokeReference;
 
+    // Strokes and centre dot keep their nominal size whatever the size of the area.
     public OutlinedRenderer(int mask, State colorState, State tintState, boolean highlight, boolean outline, boolean filled) {
+        this(mask, colorState, tintState, highlight, outline, filled, 0.0F);
+    }
+
+    // Strokes and centre dot scale with the smaller side of the area. Example: with a
+    // strokeReference of 48, an area 24 units on a side gets strokes half as wide as nominal, and
+    // one of 96 units gets them twice as wide.
+    public OutlinedRenderer(int mask, State colorState, State tintState, boolean highlight, boolean outline, boolean filled,
+            float strokeReference) {
+        this.strokeReference = strokeReference;
         this.highlight = highlight;
         this.outline = outline;
         this.filled = filled;
@@ -53,6 +67,10 @@
         // Example: a 200 by 100 area gives halfWidth 100, halfHeight 50 and center (100, 50).
         float halfHeight = Float.intBitsToFloat((int) (ParticleScope.size(scope) & 0xffffffffL)) / 2.0F;
         long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+
+        // One factor shared by all strokes and the centre dot, so they stay in proportion to each
+        // other. It is 1 unless a reference side was given.
+        float strokeScale = strokeScaleFor(scope);
 
         // Edge midpoints keyed by bit flag: 1 top, 2 right, 4 bottom, 8 left
         PairValue[] edges = new PairValue[4];
@@ -93,28 +111,32 @@
             int size = selectedEdges.size();
             for (int i = 0; i < size; i++) {
                 long end = ((OffsetValue) ((PairValue) selectedEdges.get(i)).second).packed;
-                // Each selected edge gets stacked strokes of widths 10, 3 and 1 through toPx: a
-                // 12% tint glow only when highlighted, a full tint line, and an overlay line whose
-                // alpha rises from 8% to 35% with highlight.
+                // Each selected edge gets stacked strokes of nominal widths 10, 3 and 1 through
+                // toPx, times strokeScale: a 12% tint glow only when highlighted, a full tint line,
+                // and an overlay line whose alpha rises from 8% to 35% with highlight.
                 if (highlight) {
                     ParticleScope.drawLine(scope, ColorKt.withAlpha(0.12F, ColorKt.unbox(tintState.getValue())),
-                            center, end, ParticleScope.toPx(scope, 10.0F), 1, 480);
+                            center, end, ParticleScope.toPx(scope, 10.0F) * strokeScale, 1, 480);
                 }
-                ParticleScope.drawLine(scope, ColorKt.unbox(tintState.getValue()), center, end, ParticleScope.toPx(scope, 3.0F), 1, 480);
+                ParticleScope.drawLine(scope, ColorKt.unbox(tintState.getValue()),
+                        center, end, ParticleScope.toPx(scope, 3.0F) * strokeScale, 1, 480);
                 ParticleScope.drawLineDefault(scope, ColorValue.withAlpha(highlight ? 0.35F : 0.08F, ColorValue.OVERLAY_BASE),
-                        center, end, ParticleScope.toPx(scope, 1.0F), 1, 480);
+                        center, end, ParticleScope.toPx(scope, 1.0F) * strokeScale, 1, 480);
             }
         } finally {
             Strings.restoreTransform(context, savedSize);
         }
 
         // With neither outline nor filled, the centre gets a 3-unit tint dot plus a 1.2-unit white
-        // core when highlighted; otherwise a fixed-colour disc of 22% of the smaller side, with a
-        // 27% tinted halo drawn over it when highlighted, for 200 by 100 radii 22 and 27.
+        // core when highlighted, both times strokeScale; otherwise a fixed-colour disc of 22% of
+        // the smaller side, with a 27% tinted halo drawn over it when highlighted, for 200 by 100
+        // radii 22 and 27. Disc and halo follow the area already, so strokeScale must not be
+        // applied to them.
         if (!this.outline && !filled) {
-            ParticleScope.drawCircle(scope, ColorKt.unbox(tintState.getValue()), ParticleScope.toPx(scope, 3.0F), center, null, 120);
+            ParticleScope.drawCircle(scope, ColorKt.unbox(tintState.getValue()),
+                    ParticleScope.toPx(scope, 3.0F) * strokeScale, center, null, 120);
             if (highlight) {
-                ParticleScope.drawCircle(scope, ColorKt.white, ParticleScope.toPx(scope, 1.2F), center, null, 120);
+                ParticleScope.drawCircle(scope, ColorKt.white, ParticleScope.toPx(scope, 1.2F) * strokeScale, center, null, 120);
             }
         } else {
             ParticleScope.drawCircleDefault(scope, ColorFactory.fromArgb(4279313976L),
@@ -126,4 +148,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Factor applied to the nominal stroke widths and dot radii for the current area
+    private float strokeScaleFor(DrawScope scope) {
+        // Negated so that NaN counts as no reference too. Exactly 1 leaves every width as it is.
+        if (!(strokeReference > 0.0F)) {
+            return 1.0F;
+        }
+        float side = ParticleScope.minDimension(ParticleScope.size(scope));
+        float scale = side / ParticleScope.toPx(scope, strokeReference);
+        // The 3-unit tint line shows which edges are connected, so it never gets thinner than one
+        // pixel. Limiting the factor instead of each width keeps the strokes in proportion.
+        float smallestScale = 1.0F / ParticleScope.toPx(scope, 3.0F);
+        return Math.max(scale, smallestScale);
+    }
 }
